The check for whether a backup destination is already in use misses duplicates when the file server has more than one network address. Only one address per host name is considered, so a share saved under the server's second address is reported as new when someone enters it by host name, and the same folder can end up configured twice. Two destinations should count as the same when their servers have any address in common and the rest of the path agrees, ignoring case as today. Paths without a resolvable host must keep comparing as they do now.

The duplicate check in isDestinationExists rewrites the current destination and each existing one through getDestinationWithIPAddress, then compares the two strings ignoring case. The rewriting relies on InetAddress.getByName, which yields a single address. A host with two network cards, or a name with several DNS records, is therefore reduced to whichever address the resolver lists first, and every other way of reaching it looks like a different server.

Take a host nas01 with the addresses 10.0.0.5 and 10.0.1.5, in that order, and an existing destination \\10.0.1.5\backup. The user enters \\nas01\backup. At present the entered path becomes \\10.0.0.5\backup, the existing one stays \\10.0.1.5\backup because an address literal resolves to itself, and the answer is 0. If the resolver happens to list the addresses the other way round, the answer is 1. The outcome depends on an ordering that says nothing about whether the share is the same.

What I want is to expand each destination into one path per address of its host and to report a match as soon as the two expansions share a path. InetAddress.getAllByName supplies exactly the addresses needed. In the example the entered path expands to \\10.0.0.5\backup and \\10.0.1.5\backup, the existing one to \\10.0.1.5\backup alone, and the answer becomes 1 in either order. If the existing path were \\10.0.1.5\archive, nothing would coincide and the answer would still be 0.

Reverse lookup, turning addresses back into names, is the other obvious route, but it needs reverse records that many internal networks lack, and one address can carry several names. Expanding forward stays with the kind of lookup the method already makes. It also needs no more lookup calls than today: the current destination is expanded once before the loop and each existing one once inside it.

The public getDestinationWithIPAddress returns a single string, and other code may depend on that, so it keeps its signature and returns the first entry of the expansion. Since getByName itself gives the first of the addresses getAllByName finds, its result does not change. The log message keeps its wording too, though a host with several addresses now produces one such line for each of them.

Paths that cannot be resolved need care. For /backup/a there is no backslash after the second character, so indexOf gives -1, substring throws, and the path comes back untouched. The expansion has to hold that untouched path as its only entry, which I add in the catch block. No entry can be present already at that point, because extracting the host and looking it up both happen before the first path is stored. So /backup/a against /backup/a gives 1 and /backup/a against /backup/b gives 0, as at present, and the program already counts on both answers.

I considered sorted sets with a case-insensitive comparator for the overlap test, but such a set throws on a null element, whereas a null among the existing destinations is merely a non-match now. Plain lists compared with equalsIgnoreCase keep that behaviour, and the handful of addresses per host makes the nested loop harmless. I also leave the way the host text is substituted as it is: replace touches every occurrence of the host in the path, and altering that would change what getDestinationWithIPAddress returns for some shares, which is a separate question.

One consequence deserves mention: two names that share only one address, such as a virtual address in front of a cluster, now count as the same server whenever the remaining path agrees. That is the intended reading of an address in common. A test should pin down the unresolvable paths above, a case-only difference, and a null among the existing entries. The case with several addresses depends on the resolver, so it probably needs a host entry controlled by the test environment; localhost against 127.0.0.1 covers the ordinary name-to-address match on most machines.

@@ -4,7 +4,7 @@
  * as a ClientException. isBucketExists builds validation on these calls: it first rejects a
  * duplicate account name, then a bucket already used by another account, and otherwise answers
  * SUCCESS. isDestinationExists compares UNC paths after resolving their host names to IP
- * addresses, so a host name and its address count as the same destination.
+ * addresses, so a host name and any of its addresses count as the same destination.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -157,12 +157,13 @@
     
     @Override
     public int isDestinationExists(List<String> existingDestinations, String currentDestination){
-        // Destinations are compared after resolving their host part to an IP address
+        // Destinations are compared after resolving their host part to all of its IP addresses;
+        // one address in common is enough when the rest of the path agrees
         int result = 0;
-        String currDest = getDestinationWithIPAddress(currentDestination);
+        List<String> currDests = getDestinationsWithIPAddresses(currentDestination);
         for (String existingDestination : existingDestinations) {
-            String existingDest = getDestinationWithIPAddress(existingDestination);          
-            if (currDest.equalsIgnoreCase(existingDest)) {
+            List<String> existingDests = getDestinationsWithIPAddresses(existingDestination);
+            if (hasCommonDestination(currDests, existingDests)) {
                 // Returns 1 at the first existing destination that matches, ignoring case; 0 means
                 // none matched, including for an empty list.
                 result = 1;
@@ -176,17 +177,41 @@
      * Resolve IP Address of UNC network path and get destination with ip address
     */  
     public String getDestinationWithIPAddress(String destination) {        
-        String destWithIP = destination;
+        // The first entry belongs to the address the resolver lists first.
+        return getDestinationsWithIPAddresses(destination).get(0);
+    }
+    
+    private boolean hasCommonDestination(List<String> currDests, List<String> existingDests) {
+        for (String currDest : currDests) {
+            for (String existingDest : existingDests) {
+                if (currDest.equalsIgnoreCase(existingDest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Get the destination once for each IP address of its host. The list is never empty: when the
+     * host cannot be resolved, it holds only the unchanged destination.
+    */
+    private List<String> getDestinationsWithIPAddresses(String destination) {
+        List<String> destWithIP = new ArrayList<String>();
         try{
             // Expects a UNC path such as \\nas01\backup. The host is the text between the two
             // leading backslashes and the next backslash, here "nas01". If there is no further
             // backslash, indexOf gives -1, substring throws, and the path is returned unchanged.
             String host = destination.substring("\\\\".length(),
                     destination.indexOf("\\", "\\\\".length()));
-            destWithIP = destination.replace(host, InetAddress.getByName(host).getHostAddress());
-            logger.info("Resolved Destination "+destWithIP);
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                String resolvedDest = destination.replace(host, address.getHostAddress());
+                destWithIP.add(resolvedDest);
+                logger.info("Resolved Destination "+resolvedDest);
+            }
         }catch(Exception e){
             logger.error("Exception in resolving IPAddress for destination " + e.getMessage());
+            destWithIP.add(destination);
         }
         return destWithIP;
 
